A presence push whose "errors" value is not a JSON object makes the presence listener crash. This happens when the value is an array, a plain string or an explicit null. The handler assumes an object and dereferences the result of the lookup, so it throws a NullPointerException. The owner never gets an error recorded, and a push with "errors": null never has its presence parsed.

Wanted: an explicit null counts as "no errors" and the presence is parsed. Any other non-object value is reported as a server error, with the raw value kept in the error data. The existing object form must behave exactly as it does now.

When a JSONObject arrives in onResult, the only test for failure is pushJson.has("errors"). After that the code calls pushJson.optJSONObject("errors") and, with no check, calls errorJson.opt("errors") and errorJson.optInt("_type") on the result. optJSONObject returns null whenever the stored value is not a JSONObject. So any push that carries "errors" in another shape throws a NullPointerException out of onResult. That covers an array of error entries, a bare message string, and JSONObject.NULL from a literal null.

The exception comes at the errorData.put line, before owner.error is assigned. The owner therefore keeps whatever error it had before, no status is set, and the presence in the push is lost. In practice the exception probably lands in the socket layer's result dispatch, which is not where a malformed-but-meaningful server reply should end up.

Two cases need different answers. A key that exists with a null value is almost certainly the server saying "no errors". has() is true for it only because the key is present, and treating it as a failure would be wrong. Any other non-object value is a real error report in a shape this code did not expect. It should still become a RequestFailure with SERVER_ERROR status, not disappear.

I plan two small static helpers next to onResult instead of more nesting inside it. hasErrors looks up the value with opt and returns true only when it is neither Java null nor JSONObject.NULL. buildFailure creates the RequestFailure from the push. When "errors" is an object, it does exactly what happens today: the data map stores the nested "errors" entry, the code comes from "_type" via optInt, and the message comes from the top-level "error_message". When "errors" is anything else, it stores the raw value under the "errors" key of the data map, sets code 0 (what optInt gives for an absent "_type" today), and reads the message the same way.

onResult then gets one line, owner.error = buildFailure(pushJson), followed by the unchanged setStatus(ErrorCode.SERVER_ERROR) and the unchanged callback dispatch. One side effect is that owner.error is now replaced by a fully built object in a single assignment, instead of being created empty and filled field by field. Nothing observes the half-built state in between, so this only makes things tidier.

I thought about simply guarding the object branch with "if errorJson != null" and otherwise falling through to parsePresence. That would quietly treat an array of errors as success, which is worse than the crash. I also thought about wrapping the array form into a synthetic JSONObject so the old code path would work. That would invent a "_type" and an inner "errors" key the server never sent. Keeping the raw value is honest, and it stays in the same "errors" slot callers already read from data.

The existing comments about the nested "errors" entry and the "_type" code move into buildFailure, where they stay true for the object branch. The object branch now needs a note that the other branch exists. The Javadoc on onResult should say that a null "errors" value counts as no error. The always-null listener and the callback branches stay as they are; fixing them is a separate matter.

Three inputs show the effect. First, {"errors":[{"message":"x"}],"error_message":"Denied"}. Today this throws at errorJson.opt and leaves owner.error untouched. Afterwards owner.error has code 0, message "Denied", data {"errors": the JSONArray}, and status SERVER_ERROR. Second, a presence push that also contains "errors":null. Today it throws and the presence is dropped; afterwards hasErrors is false and ResponseHandler.parsePresence(state, pushJson) runs. Third, {"errors":{"_type":4,"errors":{"name":["bad"]}},"error_message":"m"}. Both today and afterwards this gives code 4, message "m", and data holding the inner {"name":["bad"]} object.

Edge cases: an empty errors object {} still counts as an error, as it does now, with code 0 and a null data entry. A missing "error_message" still gives an empty string through optString. A push without the key at all still parses presence. A test should cover these four cases: the array form, the string form, explicit null, and the object form with "_type". The object-form test should confirm the data map and code are unchanged, and the null-form test should confirm parsePresence is reached and owner.error is not replaced.

@@ -31,8 +31,21 @@
 	}
 	
 	/**
+	 * Tells whether the push carries an error report. A missing key or an
+	 * explicit null "errors" value means there is nothing to report.
+	 *
+	 * @param json the push json
+	 * @return true if the "errors" value is present and not null
+	 */
+	private static boolean hasErrors(JSONObject json) {
+		Object errors = json.opt("errors");
+		return errors != null && !JSONObject.NULL.equals(errors);
+	}
+	
+	/**
 	 * Overrided, takes the last JSONObject among the results and either
-	 * reports its errors or parses the presence from it.
+	 * reports its errors or parses the presence from it. An "errors" value
+	 * of null is treated as no error and the presence is parsed.
 	 */
 	@Override
 	public final void onResult(Object...objects) {
@@ -47,21 +60,11 @@
 		}
 		// checking for the JSONobject has been received or not
 		if(pushJson != null) {
-			if(pushJson.has("errors")) {
-				// parsing the JSONObject to show
-				JSONObject errorJson = pushJson.optJSONObject("errors");
-				HashMap<String, Object> errorData = new HashMap<String, Object>();
-				// The stored value is the "errors" entry nested inside the "errors" object.
-				errorData.put("errors", errorJson.opt("errors"));
+			if(hasErrors(pushJson)) {
 				/**
 				 * RequestFailure object has been created with the response JSON
 				 */
-				owner.error	  		=	new RequestFailure();
-				// The code comes from "_type" in the errors object, and the message from the
-				// top-level "error_message". Absent keys give 0 and an empty string.
-				owner.error.code	=  errorJson.optInt("_type");
-				owner.error.message =  pushJson.optString("error_message");
-				owner.error.data	=  errorData;
+				owner.error	  		=	buildFailure(pushJson);
 				/** Set the status for the error */
 				owner.error.setStatus(ErrorCode.SERVER_ERROR);
 				/** Here notifying user about the error */
@@ -82,4 +85,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the failure from a push that carries an "errors" value, whatever
+	 * its shape.
+	 *
+	 * @param pushJson the push json
+	 * @return the request failure
+	 */
+	private static RequestFailure buildFailure(JSONObject pushJson) {
+		JSONObject errorJson = pushJson.optJSONObject("errors");
+		HashMap<String, Object> errorData = new HashMap<String, Object>();
+		RequestFailure failure = new RequestFailure();
+		if(errorJson != null) {
+			// The stored value is the "errors" entry nested inside the "errors" object,
+			// and the code comes from "_type" in it. An absent "_type" gives 0.
+			errorData.put("errors", errorJson.opt("errors"));
+			failure.code	=  errorJson.optInt("_type");
+		} else {
+			// Any other shape (array, string, ...) is kept as it was received.
+			errorData.put("errors", pushJson.opt("errors"));
+			failure.code	=  0;
+		}
+		// The message comes from the top-level "error_message", empty when absent.
+		failure.message =  pushJson.optString("error_message");
+		failure.data	=  errorData;
+		return failure;
+	}
 }
